The city picker can pair a province with the wrong cities. When the region list has an entry that cannot be read as a province, for example one without a "province" name, that entry is left off the province wheel. The city wheel, however, still looks up cities by the wheel position in the full region list. Every province after the skipped entry then shows the cities of the entry before it, and the last one may show none. Confirm then reports a province and city that do not belong together. The city wheel should always list the cities of the province it shows.

The province wheel and the city wheel use different lists. In initPick_1 the loop walks jsonArray and tries two things for each entry: get it as a JSON object, and read its "province" string. If either step throws a JSONException, the entry is logged and skipped. So provinceList is a filtered copy of the region array. picker_1 receives that filtered list, and its endSelect callback passes the wheel index straight to initPicker_2. initPicker_2 then calls jsonArray.getJSONObject(proId). In other words, it treats the wheel position as a position in the unfiltered array. As long as every entry is well formed the two orderings agree. With a single bad entry, every later index is off by one.

Take the region array [A, bad, C], where A has cities [a1], the bad entry has no "province", and C has cities [c1]. provinceList becomes [A, C]. Scrolling to C ends with id 1, so initPicker_2(1) reads jsonArray entry 1, the bad one. Its getJSONArray("citys") throws and the city wheel is left empty. Now take [A, bad, C, D] with D holding [d1]. Choosing D gives id 2, which reads C's entry, so the wheel lists c1 under the province D. Confirm then passes "D" and "c1" to the listener. That second case is the worse one because nothing looks wrong on screen except the pairing itself.

The cause is that the filtering and the lookup do not share an index space. I see two ways to bring them back together. The first is to keep a mapping from wheel position to original array index. The second is to keep the province JSON objects themselves in a list parallel to provinceList. I prefer the second. The loop already holds jsonObject at the moment it adds the name, so the object can be stored right next to it. initPicker_2 then does not need to go back through jsonArray or handle its JSONException for the index step. A mapping of integers would work too, but it adds an indirection without any benefit.

A third option is to stop filtering and put a placeholder name on the wheel for bad entries. That would change what users see and what confirmClick reports for those rows. The task only asks that the city wheel match the province shown, so I keep the current rule that unreadable entries do not appear at all.

Both adds have to happen only after getString has succeeded. Otherwise an entry whose object reads fine but whose name is missing would enter one list and not the other. I put both adds after the getString call inside the same try. That way a failure at either step keeps both lists unchanged, and their sizes and orders match by construction.

initPicker_2 keeps its negative-index rule. It still clears cityList, resets cityItem and feeds picker_2 whatever it collected. Today an index beyond the end of jsonArray makes getJSONObject throw, and that exception is caught, so the city wheel ends up empty. ArrayList.get would throw IndexOutOfBoundsException instead, which the catch does not cover. So I guard the lookup with proId < provinceObjects.size() and keep the empty-wheel outcome for that case. The main place this matters is an empty region list: provinceItem is 0 and initPick_1 calls initPicker_2(0) before any user input. The partial-list behaviour for a bad city entry is unchanged. A failure inside the city loop still leaves the cities read so far and hands them to the wheel.

The new list needs a field next to provinceList. It is rebuilt in initPick_1 at the same point where provinceList is rebuilt, so the two are always replaced together. The comments also need fixing. The jsonArray field comment says it is the array that province indexes point into, which will no longer be true. The provinceItem comment says the index selects the "citys" array. That still holds, but it should say the index counts positions on the province wheel. The comment in the province loop should state that skipped entries are left out of both lists. The comment at the top of initPicker_2 should mention the out-of-range case.

Nothing a caller passes or receives changes in type. The constructor, setLimitVisible, getArea and the ClickListener callbacks keep their signatures, and the activities and the fragment that build this dialog compile as they do now. The only observable difference is for region data with a skipped entry. For those provinces the city wheel now lists the right cities, and confirmClick reports a matching pair. When the data is fully well formed, the objects in the new list are exactly jsonArray's entries in order, so behaviour is identical.

A test should feed a region array containing a non-object entry and an entry without "province" between valid ones. It should then pin three things. First, the province wheel lists only the valid names. Second, ending a scroll on each listed province fills the city wheel with that province's own "citys" names. Third, an empty region array leaves both wheels empty without throwing. The well-formed case is worth pinning as well, to confirm each index still maps to the same entry it does today.

@@ -41,13 +41,14 @@
     private Context context;
     private ArrayList<String> cityList;
     /**
-     * Region array that province indexes point into; it is replaced by the loaded array in
-     * initPick_1.
+     * Region array as loaded; it is replaced by the loaded array in initPick_1. Province wheel
+     * indexes do not point into it, because unreadable entries are left off the wheel.
      */
     private JSONArray jsonArray = new JSONArray();
     /**
-     * provinceItem is the default province index and selects which "citys" array feeds the second
-     * wheel; cityItem is reset to 0 whenever the province changes.
+     * provinceItem is the default province index, counted in province wheel positions, and selects
+     * which "citys" array feeds the second wheel; cityItem is reset to 0 whenever the province
+     * changes.
      */
     private int provinceItem = 0;
     private int cityItem = 0;
@@ -59,6 +60,11 @@
 
     private ClickListener clickListener;
     private ArrayList<String> provinceList;
+    /**
+     * Region entries in the same order as provinceList, so a province wheel index finds the entry
+     * whose name the wheel shows.
+     */
+    private ArrayList<JSONObject> provinceObjects;
     private JSONArray arrayCity;
 
     public CitySelectorDialog(Context context, ClickListener clickListener) {
@@ -159,12 +165,15 @@
         JSONObject jsonObject;
         jsonArray = regionArray;
         provinceList = new ArrayList<String>();
-        // An entry that lacks "province" throws, is logged and is left out of the list.
+        provinceObjects = new ArrayList<JSONObject>();
+        // An entry that lacks "province" throws, is logged and is left out of both lists, so the
+        // names and the entries stay aligned with the province wheel.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 jsonObject = jsonArray.getJSONObject(i);
                 String provinceName = jsonObject.getString("province");
                 provinceList.add(provinceName);
+                provinceObjects.add(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -194,17 +203,21 @@
      * 第二个级联
      */
     private void initPicker_2(int proId) {
-        // A negative index leaves the city wheel as it was.
+        // A negative index leaves the city wheel as it was; an index past the last listed
+        // province gives an empty city wheel.
         if (proId > -1) {
             cityList.clear();
             cityItem = 0;
             try {
                 // Any JSON error here keeps the cities read so far, and the wheel is still given
-                // that partial list.
-                arrayCity = jsonArray.getJSONObject(proId).getJSONArray("citys");
-                for (int i = 0; i < arrayCity.length(); i++) {
-                    String cityName = arrayCity.getJSONObject(i).getString("city");
-                    cityList.add(cityName);
+                // that partial list. The entry is taken from provinceObjects, so it is the one
+                // whose name the province wheel shows at this index.
+                if (proId < provinceObjects.size()) {
+                    arrayCity = provinceObjects.get(proId).getJSONArray("citys");
+                    for (int i = 0; i < arrayCity.length(); i++) {
+                        String cityName = arrayCity.getJSONObject(i).getString("city");
+                        cityList.add(cityName);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
